The service detail screen goes stale once the user leaves it for the progress screen or the refund confirmation. On return it still shows the status and buttons from the earlier load, so a refund confirmed a moment ago looks as if nothing happened. Coming back from either of those two screens should load the item again and redraw it. If the displayed status text has changed since, tell the user briefly. An answer that arrives while the screen is hidden should be kept and drawn when the screen is shown again.

The screen loads its item once, at the end of initData, where shopType picks a presenter query. The only other place that asks again is showActionSuccess, which calls initData(null) after a successful application. Everything the header and buttons show therefore dates from the first load or from the last application made on this very screen.

Two click branches open another screen and leave this one waiting underneath: tv_look_service, which calls openServiceSchedule, and tv_sure_refund, which calls openConfirmRefund. The refund screen is probably where the status really moves, and the progress screen may well reveal that it has moved. Nothing here reacts to the user coming back, so the old status text stays until the user closes the detail screen and opens it again.

Take an item with shopType 3 whose load answers with status "2". The user taps the refund button, confirms, and presses back, and suppose the server now holds status "6". Today no query runs on return, so orderDetailIspayment keeps the text for "2" and the buttons keep the state worked out for "2".

With the new behaviour the tap sets reloadOnReturn, and onRestart sees it, clears it and calls queryService, which for shopType 3 runs queryTradService with the same goodsInstId and operateType. The answer goes through updateView, the header gets the text for "6" and updateButtons is called with "6". If the two texts differ, a short notice carries the new one.

The platform calls onRestart only when a stopped activity is shown again, which is exactly the case I care about. onResume would also fire on the first opening, straight after initData has already sent the query, and after a mere pause, so it would need extra bookkeeping to avoid asking twice. If the system destroys the activity while it waits, it is created anew and initData loads fresh data anyway, so reloadOnReturn does not have to survive in saved state.

I could reload on every return and drop the flag. That would also send a request each time the user switches apps or turns the display off and on, although nothing on this screen led to a change. Tying the reload to the two branches that leave for a related screen keeps the extra traffic to the cases with a reason behind them. The cost is one boolean and one line in each branch.

Another route would be to start those screens for a result. That depends on how MineModuleManager opens them and on the other screens setting a result, which reaches well beyond this class. Listening for RefreshEvent is a second candidate, since this screen already posts one, but whether the refund screen posts one too still has to be checked. A reload on return needs no cooperation from either side.

Both the first load and the reload need the same switch, so I move it into queryService and let initData call it once the extras are read. showActionSuccess can then call queryService directly. The Intent is the same object with the same extras, so skipping the second read changes nothing in the query that goes out. The limit of this is that orderStatus and commented still come from the launching Intent, and only what the presenter returns can be fresh.

Reloading on return makes one timing case more likely: the user comes back, the query starts, and they leave again before the answer arrives. updateView ends in setupFragment, which puts a fragment into R.id.fg and so probably commits a fragment transaction. The support library rejects an ordinary commit with an IllegalStateException once the activity state has been saved. An answer landing behind another screen could therefore bring the app down instead of updating it.

So updateView first checks whether the activity is stopped. If it is, it only records that a redraw is due and returns, because the callback has already stored the bean. onStart clears the stopped mark after super.onStart() and then draws the stored bean. The mark starts as false, so an answer that arrives during the first creation, before any onStart, is drawn at once just as it is now.

The platform order on return is onRestart first, then onStart. If the presenter were to answer immediately from within onRestart, the screen would still count as stopped, and the answer would simply be drawn a moment later in onStart. If an older answer was held and a reload is also due, the held one is drawn first and the fresh one replaces it when it comes. Should the reload fail, the user still sees the most recent data that did arrive.

For the notice I compare the text in orderDetailIspayment before and after the redraw instead of comparing status numbers. The user reads the text, so two numbers that map to the same wording should not announce a change nobody can see. The notice uses ToastDialog with the same layout as the submit message, and its wording is a literal in the class, as the "商品编号：" prefix is. It is armed only by a return, so the first load never triggers it. showActionSuccess disarms it, because the submit message already tells the user what happened, and a notice left over from a failed reload should not pop up on top of it.

If either opened screen turned out to be translucent, this activity would only be paused, and the reload would wait until the next real return. I expect both to be ordinary full screens, but that is worth a look. In that case, or if a screen fails to open, the leftover flag costs at most one additional query later.

A test should open the screen with shopType 3, answer with status "2", click the refund button, stop and restart the activity, and expect exactly one more queryTradService call with the same arguments. Answering with "6" should change the header and show one notice, while answering with "2" again should show none. Restarting without either click should send no query. A last case should deliver an answer while the activity is stopped and check that nothing is drawn until onStart and that the stored bean appears then.

@@ -5,7 +5,8 @@
  * CommentServiceBean (shopType 3, 5, 9, 10) or a ShopServiceBean (4, 13) and calls updateView,
  * which fills the header, sets which action buttons are visible and swaps in a fragment for the
  * type. Clicks open other screens through MineModuleManager or call presenter.applyService, whose
- * success reloads the data and posts a RefreshEvent.
+ * success reloads the data and posts a RefreshEvent. Coming back from the progress or the refund
+ * screen reloads the data as well, and a changed status text is announced to the user.
  */
 package member.mine.mvp.ui.activity;
 
@@ -102,6 +103,23 @@
     private CommentServiceBean commentService;
     private ShopServiceBean shopService;
 
+    /**
+     * Set when a click opens a screen after which the shown status may be out of date; onRestart
+     * clears it and repeats the query.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Set together with the reload on return, so that the next redraw tells the user about a
+     * changed status text. Other loads stay silent.
+     */
+    private boolean announceStatusChange;
+    /**
+     * stopped is true between onStop and onStart. An answer that arrives in that time is kept in
+     * its bean field, and redrawOnStart makes onStart draw it.
+     */
+    private boolean stopped;
+    private boolean redrawOnStart;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Injects mPresenter, which initData and onClick call without a null check.
@@ -151,6 +169,45 @@
         goodsInstId = getIntent().getStringExtra("goodsInstId");
         operateType = getIntent().getStringExtra("operateType");
 
+        queryService();
+    }
+
+    /**
+     * Runs only when the stopped activity is shown again. An activity that was destroyed in the
+     * meantime is created anew and loads through initData instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            announceStatusChange = true;
+            queryService();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Draws the answer that updateView held back while the screen was hidden.
+        if (redrawOnStart) {
+            redrawOnStart = false;
+            updateView();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    /**
+     * Sends the query that belongs to shopType, with the values initData read from the Intent.
+     * Used for the first load and for every reload.
+     */
+    private void queryService() {
         switch (shopType) {
             case 3:
                 mPresenter.queryTradService(this, goodsInstId, operateType);
@@ -179,6 +236,7 @@
         // object.
         if (id == R.id.tv_look_service) {
             //查看服务进度
+            reloadOnReturn = true;
             MineModuleManager.openServiceSchedule(null, isCommentBased() ? new ServiceProgressBean("ShopService",
                     commentService.getStatusDTO().getId() + "", commentService.getStatusDTO().getSource() + "", commentService.getStatusDTO().getSubOrderId() + "", commentService.getStatusDTO().getTradeType() + "") :
                     new ServiceProgressBean("ShopService",
@@ -192,6 +250,8 @@
             // comes back through showActionSuccess.
             mPresenter.applyService(this, goodsInstId, isCommentBased() ? commentService.getStatusDTO().getSubOrderId() : Integer.parseInt(shopService.getStatusDTO().getSubOrderId()));
         } else if (id == R.id.tv_sure_refund) {
+            // Confirming the refund may change the status, so it is loaded again on return.
+            reloadOnReturn = true;
             if (isCommentBased()) {
                 MineModuleManager.openConfirmRefund(commentService.getStatusDTO().getId() + "", commentService.getStatusDTO().getSubOrderId() + "");
             } else {
@@ -218,8 +278,8 @@
 
 
     /**
-     * Each show* callback stores its bean and redraws; a later callback replaces the stored bean
-     * of the same kind.
+     * Each show* callback stores its bean and redraws, or leaves the redraw to onStart while the
+     * screen is stopped; a later callback replaces the stored bean of the same kind.
      */
     @Override
     public void showCommentList(CommentServiceBean commentService) {
@@ -254,15 +314,23 @@
     @Override
     public void showActionSuccess() {
         new ToastDialog(this, R.layout.layout_module_mine_toast_pictrue_item, getString(R.string.submit_success)).showToast();
-        // Re-reads the Intent and repeats the same query, so the screen redraws with the new
-        // status.
-        initData(null);
+        // Repeats the same query, so the screen redraws with the new status. The message above
+        // already covers this change, so it is not announced a second time.
+        announceStatusChange = false;
+        queryService();
 
         // RefreshEvent(3) is posted to the default EventBus.
         EventBus.getDefault().post(new RefreshEvent(RefreshEvent.TYPE_3));
     }
 
     private void updateView() {
+        // A fragment must not be committed while the activity is stopped. The bean is already
+        // stored, so onStart can draw it later.
+        if (stopped) {
+            redrawOnStart = true;
+            return;
+        }
+        String previousStatusText = orderDetailIspayment.getText().toString();
         // Reset to visible on every redraw, because updateButtons may hide it again for
         // operateType "1".
         llLook.setVisibility(View.VISIBLE);
@@ -277,9 +345,18 @@
             orderDetailIspayment.setText(CommonUtil.getSubOrderStatusText(statusDto.getStatus() + "", ShopServiceDetailActivity.this));
             updateButtons(statusDto.getStatus(), statusDto.getTradeType());
         }
-        // Runs after every load, including the re-query from showActionSuccess. Each call puts a
-        // fragment into R.id.fg, replacing any earlier one.
+        // Runs on every redraw, including those after a reload from showActionSuccess or onRestart.
+        // Each call puts a fragment into R.id.fg, replacing any earlier one.
         setupFragment();
+
+        if (announceStatusChange) {
+            announceStatusChange = false;
+            // Compares what the user reads, so statuses with the same text cause no message.
+            String statusText = orderDetailIspayment.getText().toString();
+            if (!statusText.equals(previousStatusText)) {
+                new ToastDialog(this, R.layout.layout_module_mine_toast_pictrue_item, "状态已更新：" + statusText).showToast();
+            }
+        }
     }
 
     /**
